The bill-pay disclosures screen gives up on the whole page when any single piece of it fails. One missing image or script hides the disclosures and shows the no-disclosures layout, even though the text itself loaded. The reverse also happens: when the server answers the page itself with an error status such as 404 or 500, that error page is displayed as if it were the disclosures. The no-disclosures layout should follow the fate of the page itself, and it should give way when a later page load starts. Handling of SSL errors must stay as it is.

The fragment has two areas that take turns on screen, the disclosure layout with the page and the no-disclosures layout. DisclosureWebViewClient decides between them while WebView reports progress. Today the decision is wrong in two directions, and both come from treating the callbacks as if they spoke about the page when they speak about requests.

The first direction is in onReceivedError. The overload that takes a WebResourceRequest is called for every resource the page asks for, including images, scripts, stylesheets and frames. The present body never looks at the request: it removes dialog 102, makes noDisclosuresLayout visible and sets disclosureLayout to GONE. So a customer who could have read the full text is told there is nothing to read because a decoration did not arrive. It can even happen after the page has finished, since JavaScript may be fetching something in the background.

The second direction is a callback the client does not override at all. A server that answers the page request with status 404 or 500 has still answered, so WebView does not treat that as a connection failure and does not call onReceivedError. It reports it through onReceivedHttpError, whose default does nothing. The customer then sees the server's error body in the place where the disclosures belong.

Two inputs show the difference. Take a page that loads while one image request fails to connect. The request has isForMainFrame() false. Under the present lines the dialog goes away at once, the page area becomes GONE and the fallback becomes VISIBLE, and nothing in the client reverses that. Under the new lines the method does nothing for that request, the layouts stay as they were, and the dialog comes down in onPageFinished.

Now take a page request answered with 404. At present only onPageStarted and onPageFinished have anything to do, so the dialog is shown and removed and the error body stays on screen. With the new handling, onReceivedHttpError sees isForMainFrame() true and swaps in the no-disclosures layout. A 404 for a stylesheet reaches the same method with isForMainFrame() false and is ignored, in line with the connection case.

isForMainFrame() is the right test because it is the platform's own answer to the question. Comparing the request's address with view.getUrl() would be the alternative, but redirects make the two differ at awkward moments, and the view's address may still be the previous page while the new one is failing. The request object is already a parameter of onReceivedError, so nothing has to be stored or guessed.

There is a related gap I want to close with the same work. Once the fallback is shown, the client never puts the disclosure layout back. If another page is loaded into the same WebView after a failure, it loads behind a hidden layout. The natural moment to bring the area back is the start of that next page, with dialog 102 shown over it while it loads.

Restoring in onPageStarted needs some care about order. For an HTTP error the response status is known before the page is committed, so onReceivedHttpError may well arrive ahead of onPageStarted for the very same load. A plain rule of resetting everything on page start would then undo the failure just shown and reveal the error body again. I therefore keep two facts apart: pageFailed says that the load in progress has failed, and failureShown says that this client has put up the fallback.

With those two, the sequence holds in either order. A failure sets both. onPageStarted restores the page area only when failureShown is true and pageFailed is false, so a start that belongs to the failed load changes no layout. onPageFinished clears pageFailed, because the load is over, and leaves failureShown alone. The next start then finds failureShown true and pageFailed false and restores the area. If that load fails as well, the failure puts the fallback up again.

I considered restoring in onPageFinished instead, and decided against it. That callback can come more than once for one page, for example after navigation within the document, and a second call following a failed load would look like a success. Starting a page is the clearer sign that something new is on its way.

The condition on failureShown matters for another reason. Other parts of the fragment probably switch these layouts too, for instance when the disclosures request itself returns an error, and the two fields are public. The client should take down only a fallback it put up, so a first page start with failureShown false leaves the layouts untouched. Both flags live in the client and not in the fragment, so they belong to the WebView that client was set on and start out false with it.

The SSL path keeps its behaviour: it removes the dialog, shows the fallback and hides the page area in the same order as now. It does not set either flag, so the later restoration does not apply to it. Its comment says an SSL error is handled like any other load failure, which would no longer be accurate, so that wording has to change along with the opening file comment and the client's Javadoc. The layout swap itself moves into one small private method of the fragment, since it would otherwise appear in several places.

A few edges remain as deliberate choices. A failed frame inside the page counts as part of the page, so the surrounding text stays visible. If an HTTP failure is reported before the page start, the dialog is removed, shown again by onPageStarted and removed by onPageFinished, which is a brief flicker and not a stuck dialog. No public signature changes, and BillPayDisclosuresActivity still creates the fragment with its empty constructor as before.

Tests can drive the client directly with mocked requests. A non-main-frame error and a non-main-frame HTTP error should leave both layouts and the dialog alone, and the main-frame versions should show the fallback. The ordering deserves its own cases: HTTP failure, start, finish must end on the fallback, and a following start must bring the page area back. One more case should set the fallback from outside the client and check that a page start does not remove it, and another should confirm that an SSL error still swaps the layouts.

@@ -4,7 +4,9 @@
  * its client, wires the accept and decline buttons, attaches four observers to the view model and
  * sends a disclosures request. The request goes through the shared AppSession, with the view model
  * registered as its callback. Dialog 102 is shown before the request and on each page start, and
- * it is removed when a page finishes or fails to load.
+ * it is removed when a page finishes, when the page itself fails to load or on an SSL error. A
+ * part of the page that fails, such as an image or a script, changes neither the dialog nor the
+ * layouts.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -19,6 +21,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,34 +60,73 @@
     public static final int DEFAULT_CODE;
 
     /**
-     * A non-static inner class, so it can reach the fragment's dialog methods and both layouts. On
-     * a load failure it replaces the page area with the no-disclosures layout.
+     * A non-static inner class, so it can reach the fragment's dialog methods and both layouts.
+     * When the page itself fails, by a connection error or by an HTTP error status, it replaces the
+     * page area with the no-disclosures layout. The page area comes back when a later page starts.
+     * Failures of single resources inside the page are ignored.
      */
     public final class DisclosureWebViewClient extends WebViewClient {
+        /**
+         * True from the failure of the current page until that page is reported as finished.
+         */
+        private boolean pageFailed;
+        /**
+         * True while the no-disclosures layout is up because of a page failure seen here. It keeps
+         * onPageStarted from undoing a layout that was chosen somewhere else.
+         */
+        private boolean failureShown;
+
         @Override
         public final void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+            // An HTTP error can be reported before the start of the page it belongs to. In that
+            // case pageFailed is still set and the no-disclosures layout has to stay.
+            if (failureShown && !pageFailed) {
+                failureShown = false;
+                showDisclosurePage(true);
+            }
             showDialog(102);
         }
 
         @Override
         public final void onPageFinished(final WebView view, final String url) {
+            // This load is over, failed or not. The next page start belongs to a new one.
+            pageFailed = false;
             removeDialog(102);
         }
 
         @Override
         public final void onReceivedSslError(final WebView view, final SslErrorHandler handler, final SslError error) {
-            // An SSL error is handled like any other load failure: dialog 102 goes away and the
-            // no-disclosures layout takes the place of the disclosure layout.
+            // On any SSL error dialog 102 goes away and the no-disclosures layout takes the place
+            // of the disclosure layout. Unlike after a page failure, a later page start does not
+            // bring the disclosure layout back.
             removeDialog(102);
-            noDisclosuresLayout.setVisibility(View.VISIBLE);
-            disclosureLayout.setVisibility(View.GONE);
+            showDisclosurePage(false);
         }
 
         @Override
         public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Called for every resource of the page. Only the page itself decides whether there are
+            // disclosures to read; a missing image or script does not.
+            if (request.isForMainFrame()) {
+                handlePageFailure();
+            }
+        }
+
+        @Override
+        public final void onReceivedHttpError(final WebView view, final WebResourceRequest request, final WebResourceResponse errorResponse) {
+            // The server answered with an error status, so onReceivedError is not called and the
+            // body of the answer is an error page, not the disclosures.
+            if (request.isForMainFrame()) {
+                handlePageFailure();
+            }
+        }
+
+        /** Ends the loading state and puts the no-disclosures layout in place of the page. */
+        private void handlePageFailure() {
+            pageFailed = true;
+            failureShown = true;
             removeDialog(102);
-            noDisclosuresLayout.setVisibility(View.VISIBLE);
-            disclosureLayout.setVisibility(View.GONE);
+            showDisclosurePage(false);
         }
     }
 
@@ -157,6 +199,15 @@
         return disclosureWebView;
     }
 
+    /**
+     * Switches between the two areas of the screen, of which one is shown at a time: the disclosure
+     * layout when available is true, the no-disclosures layout when it is false.
+     */
+    private void showDisclosurePage(final boolean available) {
+        noDisclosuresLayout.setVisibility(available ? View.GONE : View.VISIBLE);
+        disclosureLayout.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
     /** Takes down the dialog of the id (the loading dialog 102) once the screen's state is known. */
     public final void updateState(int dialogId) {
         removeDialog(dialogId);
